Submitting a note on the OA file screen shows a success toast, but the typed text stays in the box and the entry list still shows the old replies. The new note only appears after reopening the screen, and pressing submit again sends it twice. After a successful submit, the box should empty and the list should refresh.

Today the list of entries is fetched once, at the end of onCreate. It builds a map with f_id set to gfileid and calls service_oa_wjsb. The callback runs parseSoapObject and puts a new ArrayAdapter on zhedian_listView1. Submitting goes through Request, and its onPostExecute only shows "审批成功!" when the result is non-null. Nothing touches main_oa_editText1 or the list after that. So a user who submits "同意" still sees "同意" in the box and an unchanged list. A second tap sends the same note again.

The fetch needs to be callable a second time. I will move the existing fetch out of onCreate into a private loadEntries method. onCreate calls it where the code used to run, so the first load behaves exactly as before. The callback already replaces provinceList and builds a new adapter on every run, so calling it again after a submit simply shows the latest reply. I could copy the callWebService call into onPostExecute instead, but that would duplicate the URL, the method name and the parsing. With one method, both paths stay identical.

On success, onPostExecute will clear the text box and call loadEntries. A null result still shows nothing, so a failed submit keeps the text for another try. Request is public and takes any method name, but only the submit button calls it here, so tying the refresh to a non-null result is fine. During a refresh, a null reply shows the error toast and leaves the previous adapter in place; on first load there is no adapter at all. The comment beside the fetch has to say this. The comment above the success branch also needs updating. gfileid is already set before the first load and never changes, so every fetch asks for the same file.

A test should start the screen, type text, and stub CallWebServiceb to return a non-null string. After the task finishes, the box should be empty and service_oa_wjsb should have been requested twice. With a null return, the text should remain and only one fetch should have been made.

@@ -109,9 +109,17 @@
 	    				}             	   
 	    	           });
 		  
+               loadEntries();
+	    }
+	    /**
+	     * Asks service_oa_wjsb for the entries of gfileid and shows them in the list view; called
+	     * on creation and again after each successful submit.
+	     */
+	    private void loadEntries() {
                HashMap<String,String> valuesd = new HashMap<String, String>();
                valuesd.put("f_id", gfileid);
-               // A null result shows an error toast and leaves the list view without an adapter.
+               // A null result shows an error toast and leaves the list view as it was, which on
+               // the first load means without an adapter.
                WebServiceUtils.callWebService("http://203.0.113.10:8191/Service.asmx", "service_oa_wjsb", valuesd, new WebServiceUtils.WebServiceCallBack() {            	
 				@Override
 				public void callBack(SoapObject result) {
@@ -180,11 +188,12 @@
 
 					@Override
 					protected void onPostExecute(String result) {
-						// Only a non-null reply shows the success toast; a null reply shows
-						// nothing.
+						// Only a non-null reply shows the success toast, empties the text box
+						// and reloads the entries; a null reply shows nothing and keeps the text.
 						if (result != null) {
 							Toast.makeText(Oasb.this, "审批成功!", Toast.LENGTH_SHORT).show();
-
+							main_oa_editText1.setText("");
+							loadEntries();
 						 }
 					}
 
